The end-to-end chat tests only ever play a single agent. Every helper assumes that agent: the chat opener always clicks the first agent's row and checks his JID, the prepared customer can only be subscribed to him, and only his account logs in with a desktop resource. Nothing checks that a customer with two agents in the list reaches the one whose row was clicked, that the answer lands in that conversation, or that the other agent's messages stay out of it. The harness should be able to bring up a second agent, and a test should pin down that routing.

Today startAgent does everything for the one agent at once. It registers AGENT, connects, raises the reply timeout to 20000, loads the roster so Smack's default accept_all mode approves subscriptions, and records every chat into agentChats with its messages queued into agentInbox. After that it installs the file transfer listener that fills agentFiles. The result lands in the single agent field, and closeSessions disconnects only that field. There is no way to start a second agent short of copying the whole method.

The other helpers are tied to the first agent as well. openChat calls waitForContact(AGENT_JID), clicks that contact's row and asserts that the started intent carries AGENT_JID as MsgSideJid. newCustomerOfAgent creates a roster entry for AGENT_JID only, then waits until the entry's type is to. connect chooses the resource with user.equals(AGENT). So connect("agent1", ...) logs in as "Spark 2.7.1", but a second agent such as connect("agent2", ...) would log in as "Smack", unlike a real desktop agent.

Because of this, the text test shows that a message from an unrelated third account stays out of the agent's conversation, but nothing covers the more realistic case. A customer has two agents in the contact list and picks one. Suppose the app took the side JID from the wrong row, sent to a fixed contact, or listed one agent's reply under the other's conversation. The suite would still pass, because there is only ever one candidate.

I want the harness to be able to bring up a second agent in exactly the way the first is brought up. Then one new test can show that the clicked row decides who receives the text, and that each agent's messages are stored and listed under his own JID. Every place I touch serves that one purpose.

The first agent's login logic moves into a helper, logInAgent. It takes the name, the password, the inbox queue and the chat list, and returns the connection. It keeps register, connect, the 20000 reply timeout, the roster load and the chat listener exactly as they are now, only parameterised. startAgent then becomes agent = logInAgent(AGENT, AGENT_PASSWORD, agentInbox, agentChats), followed by the unchanged file transfer listener. The existing tests therefore see the same fields filled in the same way, and agentChats.get(0) in the text test still refers to the first conversation. A small startSecondAgent does the same for SECOND_AGENT, with its own secondAgentInbox and secondAgentChats. The second agent gets no file listener, because the new test sends no files and agentFiles must stay the first agent's alone.

I considered making startAgent itself take parameters and return the connection. That would change every existing call site and mix the file listener into the shared path. A separate helper keeps the existing call sites untouched. I also considered giving the second agent the "Smack" resource and leaving connect alone. But the point is to model a second desktop agent, and the roster presence checks elsewhere look for AGENT_RESOURCE. So the resource condition now covers both agent names, and everyone else keeps "Smack".

Three new constants name the second agent: SECOND_AGENT is "agent2", SECOND_AGENT_JID is "agent2@xmpp.example", and SECOND_AGENT_PASSWORD is "agent2-secret". They follow the first agent's pattern, and the domain still matches the service name that connect and register use. Registration already accepts a conflict, so repeated runs reuse the account just as they do for agent1. The secondAgent field stays null until startSecondAgent runs, and closeSessions disconnects it with the same null-and-connected guard it uses for agent.

newCustomerOfAgent keeps its name and its behaviour by delegating to a varargs newCustomerOf(AGENT_JID). The varargs version first creates a roster entry for each JID. It then waits, for each JID in turn, until the entry exists with type to. Sending all the subscription requests before waiting lets both agents approve in parallel, and each wait keeps the 10000 ms limit. The comment that says startAgent must run first becomes "the agents must therefore be started first", since the approval now relies on logInAgent having loaded each agent's roster. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

openChat(screens) becomes a one-line delegate to openChat(screens, AGENT_JID). The new overload waits for that JID's contact and clicks the row at the contact's index in getListContacts. It asserts that MsgSideJid equals the requested JID. With AGENT_JID the check is exactly today's assertEquals("agent1@xmpp.example", ...). With SECOND_AGENT_JID it demands "agent2@xmpp.example". A wrong row or a hard-coded side JID would now fail there. I update the comment about MsgSideJid to say "the clicked contact's JID".

The new test, eachAgentGetsOnlyHisOwnConversation, starts both agents and prepares a customer of both, then logs in through the screens. It waits for both contacts and for the list view to show two rows. The two-row count rests on the stub's agent list probably naming only agent1, as the manual login test's single-row assertion suggests, and on the second agent coming from the roster. The test then opens the chat with the second agent and sends "Hello second agent".

The assertions follow from there. secondAgentInbox must yield that body within 10 s. agentInbox must yield nothing within 1 s. The text must be stored once under SECOND_AGENT_JID and zero times under AGENT_JID. The second agent then answers on secondAgentChats.get(0); that chat exists because his chat listener recorded it when the customer's message arrived. The answer must appear exactly once in this chat's rows and once in storage under his JID, with the same extra idle pass the text test uses to expose duplicates. Finally the first agent messages the customer directly. That message must be stored once under AGENT_JID, but it must not appear in the second agent's conversation or in his stored messages.

The one-second empty poll on agentInbox is deliberately short. A misrouted message goes through the same local server as the correct one, and the correct one has already arrived by then. A longer wait would only slow the suite.

Several edge cases need care. The first agent's resource is unchanged, so the manual login test's check for AGENT_JID + "/" + AGENT_RESOURCE still holds. The file test still sends back to the customer's resource literal, and openChat(screens) is still what it calls. Both agents log in with the same resource string, which is fine because they are different accounts and so have different full JIDs. The new test sends no files, so no transfer can land in agentFiles and disturb the order that assertFileReceived relies on. No existing check is loosened.

@@ -101,6 +101,13 @@
 	private static final String AGENT_PASSWORD = "agent1-secret";
 	/** A desktop client's resource, with spaces as the app's own has. */
 	private static final String AGENT_RESOURCE = "Spark 2.7.1";
+	/**
+	 * A second agent, for the tests where the customer has more than one agent to choose from;
+	 * startSecondAgent registers and logs it in like the first.
+	 */
+	private static final String SECOND_AGENT = "agent2";
+	private static final String SECOND_AGENT_JID = "agent2@xmpp.example";
+	private static final String SECOND_AGENT_PASSWORD = "agent2-secret";
 
 	private theApp app;
 	/**
@@ -122,6 +129,14 @@
 	 * on.
 	 */
 	private final List<Chat> agentChats = new ArrayList<Chat>();
+	/**
+	 * Null until startSecondAgent runs; closeSessions disconnects it like the first agent.
+	 */
+	private XMPPConnection secondAgent;
+	/** The second agent's messages, filled from Smack's listener thread as agentInbox is. */
+	private final BlockingQueue<Message> secondAgentInbox = new LinkedBlockingQueue<Message>();
+	/** Chats the second agent saw created, in creation order. */
+	private final List<Chat> secondAgentChats = new ArrayList<Chat>();
 
 	@Before
 	public void pointAppAtThisMachine() throws Exception {
@@ -154,6 +169,9 @@
 		}
 		if (agent != null && agent.isConnected()) {
 			agent.disconnect();
+		}
+		if (secondAgent != null && secondAgent.isConnected()) {
+			secondAgent.disconnect();
 		}
 		// Stopped so the next start(0) binds again; dataDir is reset because the product search
 		// test points it at a missing directory.
@@ -437,6 +455,47 @@
 		assertEquals(1, countStored(user, "While you were away"));
 	}
 
+	@Test
+	public void eachAgentGetsOnlyHisOwnConversation() throws Exception {
+		startAgent();
+		startSecondAgent();
+		// The customer has both agents in the roster, so the list offers two conversations.
+		String user = newCustomerOf(AGENT_JID, SECOND_AGENT_JID);
+		Screens screens = loginThroughScreens(user, passwordOf(user));
+		waitForContact(AGENT_JID);
+		waitForContact(SECOND_AGENT_JID);
+		ListView rows = (ListView) screens.list.findViewById(R.id.lv_contacts);
+		// One row per agent.
+		waitFor(() -> rows.getAdapter().getCount() == 2, 10000);
+		ChatActivity chat = openChat(screens, SECOND_AGENT_JID);
+
+		((EditText) chat.findViewById(R.id.edt_message)).setText("Hello second agent");
+		chat.findViewById(R.id.btn_send_text).performClick();
+		// The clicked row's agent gets the message; the other agent gets nothing.
+		Message received = secondAgentInbox.poll(10, TimeUnit.SECONDS);
+		assertNotNull(received);
+		assertEquals("Hello second agent", received.getBody());
+		assertNull(agentInbox.poll(1, TimeUnit.SECONDS));
+		// Stored under the second agent's JID only.
+		assertEquals(1, countStored(user, "Hello second agent", SECOND_AGENT_JID));
+		assertEquals(0, countStored(user, "Hello second agent"));
+
+		// The second agent's answer is listed once in this conversation and stored under his JID.
+		secondAgentChats.get(0).sendMessage("Hello from the second agent");
+		waitFor(() -> countInList(chat, "Hello from the second agent") > 0, 10000);
+		idle();
+		assertEquals(1, countInList(chat, "Hello from the second agent"));
+		assertEquals(1, countStored(user, "Hello from the second agent", SECOND_AGENT_JID));
+
+		// The first agent's message is stored under his JID but stays out of the second agent's
+		// conversation.
+		ChatManager.getInstanceFor(agent).createChat(user + "@xmpp.example", null).sendMessage("From the first agent");
+		waitFor(() -> countStored(user, "From the first agent") == 1, 10000);
+		idle();
+		assertEquals(0, countInList(chat, "From the first agent"));
+		assertEquals(0, countStored(user, "From the first agent", SECOND_AGENT_JID));
+	}
+
 	/**
 	 * Native graphics, so that Bitmap compress and decode produce and read real JPEG bytes.
 	 */
@@ -714,15 +773,20 @@
 	}
 
 	private ChatActivity openChat(Screens screens) {
-		RosterContact contact = waitForContact(AGENT_JID);
+		return openChat(screens, AGENT_JID);
+	}
+
+	/** Clicks the row of the contact with that JID and opens the chat screen it starts. */
+	private ChatActivity openChat(Screens screens, String jid) {
+		RosterContact contact = waitForContact(jid);
 		ListView rows = (ListView) screens.list.findViewById(R.id.lv_contacts);
 		// The row position is the contact's index in the session's contact list, which the list
 		// view shows in the same order.
 		int position = app.getCustomService().getListContacts().indexOf(contact);
 		rows.performItemClick(null, position, position);
-		// Started without a result; it must carry the agent's JID as MsgSideJid.
+		// Started without a result; it must carry the clicked contact's JID as MsgSideJid.
 		Intent open = shadowOf(screens.list).getNextStartedActivity();
-		assertEquals(AGENT_JID, open.getStringExtra("MsgSideJid"));
+		assertEquals(jid, open.getStringExtra("MsgSideJid"));
 		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 	}
 
@@ -735,27 +799,7 @@
 
 	/** Logs the agent in, registering it first when needed; it answers every chat into agentInbox. */
 	private void startAgent() throws Exception {
-		// Registration accepts an existing account, so repeated runs reuse the same agent.
-		register(AGENT, AGENT_PASSWORD);
-		agent = connect(AGENT, AGENT_PASSWORD);
-		// The agent waits for the app's stream offers longer than the short replies the tests wait for.
-		agent.setPacketReplyTimeout(20000);
-		// Loading the roster makes Smack approve subscription requests (its default mode, accept_all).
-		agent.getRoster();
-		// Every chat, whether started locally or remotely, is recorded, and its messages are
-		// queued into agentInbox.
-		ChatManager.getInstanceFor(agent).addChatListener(new ChatManagerListener() {
-			@Override
-			public void chatCreated(Chat chat, boolean createdLocally) {
-				agentChats.add(chat);
-				chat.addMessageListener(new MessageListener() {
-					@Override
-					public void processMessage(Chat chat, Message message) {
-						agentInbox.add(message);
-					}
-				});
-			}
-		});
+		agent = logInAgent(AGENT, AGENT_PASSWORD, agentInbox, agentChats);
 		new FileTransferManager(agent).addFileTransferListener(new FileTransferListener() {
 			@Override
 			public void fileTransferRequest(final FileTransferRequest request) {
@@ -785,6 +829,40 @@
 		});
 	}
 
+	/** Logs the second agent in like the first; it answers every chat into secondAgentInbox. */
+	private void startSecondAgent() throws Exception {
+		secondAgent = logInAgent(SECOND_AGENT, SECOND_AGENT_PASSWORD, secondAgentInbox, secondAgentChats);
+	}
+
+	/**
+	 * Registers the agent account when needed, logs it in, and records every chat it sees into
+	 * chats, queuing the chat's messages into inbox.
+	 */
+	private XMPPConnection logInAgent(String name, String password, final BlockingQueue<Message> inbox, final List<Chat> chats) throws Exception {
+		// Registration accepts an existing account, so repeated runs reuse the same agent.
+		register(name, password);
+		XMPPConnection connection = connect(name, password);
+		// The agent waits for the app's stream offers longer than the short replies the tests wait for.
+		connection.setPacketReplyTimeout(20000);
+		// Loading the roster makes Smack approve subscription requests (its default mode, accept_all).
+		connection.getRoster();
+		// Every chat, whether started locally or remotely, is recorded, and its messages are
+		// queued into inbox.
+		ChatManager.getInstanceFor(connection).addChatListener(new ChatManagerListener() {
+			@Override
+			public void chatCreated(Chat chat, boolean createdLocally) {
+				chats.add(chat);
+				chat.addMessageListener(new MessageListener() {
+					@Override
+					public void processMessage(Chat chat, Message message) {
+						inbox.add(message);
+					}
+				});
+			}
+		});
+		return connection;
+	}
+
 	private XMPPConnection connect(String user, String password) throws Exception {
 		// Port 5222 on the loopback address, with xmpp.example as the service name; TLS is
 		// required.
@@ -794,9 +872,9 @@
 		config.setReconnectionAllowed(false);
 		XMPPConnection connection = new XMPPTCPConnection(config);
 		connection.connect();
-		// Only the agent logs in with AGENT_RESOURCE; every other account uses Smack as its
+		// Only the agents log in with AGENT_RESOURCE; every other account uses Smack as its
 		// resource.
-		connection.login(user, password, user.equals(AGENT) ? AGENT_RESOURCE : "Smack");
+		connection.login(user, password, user.equals(AGENT) || user.equals(SECOND_AGENT) ? AGENT_RESOURCE : "Smack");
 		return connection;
 	}
 
@@ -847,14 +925,26 @@
 
 	/** A customer who already has the agent in the roster from an earlier session, approved by the agent. */
 	private String newCustomerOfAgent() throws Exception {
+		return newCustomerOf(AGENT_JID);
+	}
+
+	/**
+	 * A customer who already has each of these agents in the roster from an earlier session,
+	 * approved by each agent.
+	 */
+	private String newCustomerOf(String... agentJids) throws Exception {
 		String user = newAccount();
 		XMPPConnection earlier = connect(user, passwordOf(user));
-		// Asks to subscribe to the agent, whose roster accepts it because startAgent loaded it;
-		// startAgent must therefore run first, or the wait below times out.
-		earlier.getRoster().createEntry(AGENT_JID, "", new String[] {"Friends"});
+		// Asks to subscribe to each agent, whose roster accepts it because logInAgent loaded it;
+		// the agents must therefore be started first, or the wait below times out.
+		for (String agentJid : agentJids) {
+			earlier.getRoster().createEntry(agentJid, "", new String[] {"Friends"});
+		}
 		// Type to means the customer now receives the agent's presence, so the agent has approved.
-		waitFor(() -> earlier.getRoster().getEntry(AGENT_JID) != null
-				&& earlier.getRoster().getEntry(AGENT_JID).getType() == org.jivesoftware.smack.packet.RosterPacket.ItemType.to, 10000);
+		for (String agentJid : agentJids) {
+			waitFor(() -> earlier.getRoster().getEntry(agentJid) != null
+					&& earlier.getRoster().getEntry(agentJid).getType() == org.jivesoftware.smack.packet.RosterPacket.ItemType.to, 10000);
+		}
 		earlier.disconnect();
 		return user;
 	}
